The year part of a catalog filter can contradict itself. If the bounds arrive in reverse, the filter keeps yearFrom above yearTo, and anyone reading those fields gets them backwards. Setting an open-ended range far enough ahead also keeps the chosen season, although a season should only go with one exact year, and the outcome shifts as the current year advances.

However a filter is built, saved ones included, its bounds should be in order. withYearRange should drop the season unless both bounds name the same year or both are unset, whatever current year is passed. Existing calls must keep compiling.

Two things go wrong in the year handling, and they share a root: yearRange tidies up the bounds when it is asked for a range, but the filter itself never does. The stored fields can therefore say one thing while the computed range says another, and withYearRange then bases its season decision on the tidied version.

The first symptom is reversed bounds. Both full constructors assign yearFrom and yearTo without comparing them, and yearRange quietly swaps them in its last branch when from is above to. That helps only callers who go through yearRange. The filter row content reads yearFrom straight off the filter, so for a reversed pair it gets the later year as the lower bound.

Take withYearRange called with 2015, 2010 and a current year of 2024. Under the present lines the new filter holds yearFrom 2015 and yearTo 2010, while its yearRange is 2010..2015. With the bounds ordered at construction, the same call holds yearFrom 2010 and yearTo 2015, and the range is still 2010..2015. A season is dropped in both cases, because the range covers more than one year.

The second symptom is the season. withYearRange keeps it when the first and last year of the computed range are equal. For a missing upper bound, yearRange ends at the larger of from and currentYear + 1, so a start at or beyond that point collapses into a single year. The range is still open by the user's choice; it only looks like one year because of where the cut falls.

With a season set and a current year of 2024, a call with 2030 and null yields 2030..2030, and the season stays. A start of 2025 behaves the same way. Make the identical call with 2025 and null once the current year is 2025, and the range becomes 2025..2026, so the season goes. A filter built in the first year and kept into the second carries a season next to a two-year range, which is the very combination this method exists to prevent.

For the ordering I want the fix at construction and not inside withYearRange. The bounds can also arrive through the public constructor, through copy, or from saved data, and fixing one path leaves the others able to produce a reversed pair. There are two constructors that assign the fields, so both need the rule. A small private check that is true only when both bounds are present and from is greater than to keeps them from drifting apart.

The deserialization constructor needs a little more care, because a bound whose bit is clear must be treated as null whatever value came along with it. I resolve both bounds from the seen bits first and only then compare them. With seen 0xC and the years 2015 and 2010, the result is 2010 and 2015. With only bit 4 set, the upper bound is null, nothing is compared, and yearFrom keeps the decoded year. Element names and indices play no part in this, so the saved form keeps its shape.

Null safety matters in the swap itself. The comparison unboxes both values, so the null tests have to come first in the condition. The conditional expressions that pick the stored bound have Integer on both sides, which means Java does not unbox them, and an unset bound passes through as null without trouble.

Once every instance has ordered bounds, the last branch of yearRange can no longer be reached with from above to. I would rather remove the swap there than leave it, since a second correction would suggest the fields are still unreliable. The method keeps its promise that the start is never above the end, and a pair such as 2010 and 2015 gives 2010..2015 as before. Its description has to stop saying that the stored bounds may be in either order.

For the season, the direct test is on the bounds themselves: both present and equal. That is what naming one year means, and it does not depend on the clock. The 2030 and null call then drops the season, 2020 and 2020 still keeps it, and a missing lower bound is covered by the same test, whatever limit yearRange uses for that side. The boxed years must be compared with equals and not with the identity operator, because values this large normally fall outside the small Integer cache.

I considered changing yearRange so that open ranges never collapse. That would alter the range handed to whoever calls it, probably including the code that builds the catalog request, and the cut at currentYear + 1 is a reasonable limit for that purpose. The mistake lies in using a clipped range to judge what the user selected, so the season rule is what should move.

The case with both bounds null stays as it is. No range exists then, and the present method returns the filter with its season intact, which I keep by testing the two arguments before the season rule. After this, currentYear has no influence on withYearRange. Removing the parameter would break callers for no gain, so it stays in the signature and the description says plainly that it does not affect the result.

There are two consequences to accept. Someone who passes a reversed pair and reads the fields back sees them exchanged, so an interface that changes one bound at a time may find its value under the other name; that is intended, but the year picker probably deserves a look. Also, the season rule still belongs to withYearRange alone. A saved filter holding a season beside an open range is read back with both, because construction has no basis for deciding that the user wanted one of them discarded.

Tests should pin down the pair 2015 and 2010 through the public constructor, through withYearRange and through a decoded filter, each expecting 2010 and 2015. Each bound alone should survive with the other left null. For the season, 2020 to 2020 and null to null keep it, while 2020 to null, 2030 to null and null to 1950 lose it. The most valuable check calls withYearRange with 2025 and null under current years 2024 and 2025 and expects the season to be null both times, since that is where the present lines give two different answers.

@@ -3,9 +3,10 @@
  * kotlinx.serialization form. Every field has a default: false, an empty list, null or
  * CatalogOrder.POPULAR. The same defaults appear in the seen-bit constructor used by deserialize,
  * in the mask constructor, in isDefault and in the serializer's omit checks, so they must stay in
- * step. withYearRange builds new instances through copy and uses yearRange to decide whether the
- * season survives. The nested $serializer walks element indices 0 to 6 in field order, and the
- * shared serializers array is indexed by those same numbers.
+ * step. The year bounds are put in order whenever an instance is built, so yearFrom is never above
+ * yearTo when both are set. withYearRange builds new instances through copy and keeps the season
+ * only when the new bounds name one year or are both unset. The nested $serializer walks element
+ * indices 0 to 6 in field order, and the shared serializers array is indexed by those same numbers.
  */
 package fun.zendeto.app.core.model;
 
@@ -105,16 +106,14 @@
         } else {
             this.genres = genres;
         }
-        if ((seen & 4) == 0) {
-            this.yearFrom = null;
-        } else {
-            this.yearFrom = yearFrom;
-        }
-        if ((seen & 8) == 0) {
-            this.yearTo = null;
-        } else {
-            this.yearTo = yearTo;
-        }
+        // A bound whose bit is clear counts as unset, so only two decoded bounds can be crossed.
+        // Example: seen 0xC with 2015 and 2010 gives yearFrom 2010 and yearTo 2015, so a filter
+        // saved with crossed bounds is put in order as it is read back.
+        Integer from = (seen & 4) == 0 ? null : yearFrom;
+        Integer to = (seen & 8) == 0 ? null : yearTo;
+        boolean crossed = areCrossed(from, to);
+        this.yearFrom = crossed ? to : from;
+        this.yearTo = crossed ? from : to;
         if ((seen & 0x10) == 0) {
             this.season = null;
         } else {
@@ -135,8 +134,9 @@
     }
 
     /**
-     * Stores the arguments as given with no null checks; callers must pass non-null genres, kinds
-     * and order, because isDefault, equals and hashCode dereference them.
+     * Stores the arguments as given, except that a yearFrom above yearTo is swapped with it. There
+     * are no null checks on the rest; callers must pass non-null genres, kinds and order, because
+     * isDefault, equals and hashCode dereference them.
      */
     public CatalogFilter(
             final boolean ongoing,
@@ -148,8 +148,10 @@
             final CatalogOrder order) {
         this.ongoing = ongoing;
         this.genres = genres;
-        this.yearFrom = yearFrom;
-        this.yearTo = yearTo;
+        // Every copy and the mask constructor end up here, so crossed bounds cannot get past it.
+        boolean crossed = areCrossed(yearFrom, yearTo);
+        this.yearFrom = crossed ? yearTo : yearFrom;
+        this.yearTo = crossed ? yearFrom : yearTo;
         this.season = season;
         this.kinds = kinds;
         this.order = order;
@@ -192,35 +194,46 @@
 
     /**
      * Returns a new filter and leaves this one unchanged. Mask 115 sets bits 1, 2, 0x10, 0x20 and
-     * 0x40 but not 4 and 8, so from and to are used as passed, nulls included, which lets a caller
-     * clear either bound.
+     * 0x40 but not 4 and 8, so both bounds come from the arguments, nulls included, which lets a
+     * caller clear either one. Bounds passed in reverse are stored in order. The season survives
+     * only when the bounds name one year or are both null. currentYear does not affect the result;
+     * it stays in the signature for existing callers.
      */
     public CatalogFilter withYearRange(final Integer from, final Integer to, int currentYear) {
         // меняются только границы годов, остальные поля берутся из текущего фильтра
         CatalogFilter out = copy(this, false, null, from, to, null, null, null, 115);
-        // currentYear only matters when the new yearTo is null, where it bounds the open end of
-        // the range.
-        IntRange yearRange = out.yearRange(currentYear);
         // With both bounds null there is no range, so the season is kept as it was.
-        if (yearRange == null) {
+        if (from == null && to == null) {
             return out;
-        } else {
+        }
+        // The test reads the bounds and not yearRange, because yearRange cuts off an open end and
+        // can shrink an open range to one year. From 2020 to 2020 keeps the season; 2020 to null,
+        // 2030 to null and null to 1950 all drop it, whatever the current year is.
+        if (season != null && !out.isSingleYear()) {
             // Mask 111 clears only bit 0x10, so the second copy takes every field from out except
-            // season, which becomes null. With currentYear 2024: from 2020 to 2020 keeps the
-            // season, from 2020 to null spans 2020..2025 and drops it, and from 2030 to null gives
-            // 2030..2030 and keeps it.
-            if (season != null && yearRange.getFirst() != yearRange.getLast()) {
-                // диапазон шире одного года: сезон сбрасывается
-                return copy(out, false, null, null, null, null, null, null, 111);
-            } else {
-                return out;
-            }
-        }
+            // season, which becomes null.
+            // диапазон шире одного года или открыт с одной стороны: сезон сбрасывается
+            return copy(out, false, null, null, null, null, null, null, 111);
+        }
+        return out;
+    }
+
+    /** True only when both bounds are set and equal; an open range never counts as one year. */
+    private boolean isSingleYear() {
+        return yearFrom != null && yearFrom.equals(yearTo);
+    }
+
+    /**
+     * True when both bounds are set and from is above to. Both constructors that assign the fields
+     * use it to decide whether to swap the pair; a missing bound is never crossed.
+     */
+    private static boolean areCrossed(final Integer from, final Integer to) {
+        return from != null && to != null && from > to;
     }
 
     /**
      * Returns an inclusive range whose start is never above its end, or null when neither bound is
-     * set; the stored bounds may be in either order.
+     * set; the stored bounds are already in order.
      */
     public IntRange yearRange(int currentYear) {
         Integer from = yearFrom;
@@ -239,15 +252,11 @@
             int start = from;
             int end = Math.max(from, currentYear + 1);
             return new IntRange(start, end);
-        } else if (from <= to) {
+        } else {
+            // The constructors put the bounds in order, so from is never above to here.
             return new IntRange(
                 /* start = */ from,
                 /* endInclusive = */ to
-            );
-        } else {
-            return new IntRange(
-                /* start = */ to,
-                /* endInclusive = */ from
             );
         }
     }
